The CBOR skipping in this reader always uses the same fixed safety limits: 16 levels of nesting, 1024 counted values and 512 map entries. A caller that expects a small, flat response cannot ask for anything stricter, so an oversized or deeply nested reply is walked much further than it needs to be before failing. Callers should be able to tighten these limits for one reader without being able to loosen them past today's values. Behaviour with no tightening applied, including every message and the bit-reading methods, must stay exactly as it is now.

skipItem enforces its limits with literal numbers scattered through the method. The depth guard compares against 16, the running value count held in bitOffset is checked against 1024 both for each item and for each indefinite-string chunk, definite arrays and the first map check compare the declared count with 1024L, and both map forms cap entries at 512. Nothing lets a caller choose different numbers, so the only policy is the most permissive one the class is willing to accept.

I want per-reader limits that can only be lowered. Raising them is not something I want to offer. The depth cap exists so that recursion stays bounded, and the comment on the definite map relies on the pair count being at most 512 so that nk * 2 never exceeds 1024. If a caller could raise maxMapEntries, that reasoning and the int arithmetic behind it would no longer hold. Tightening keeps every existing argument valid while still giving callers control.

The limits become three private int fields, initialised from three named defaults of 16, 1024 and 512. Because they are field initialisers, all three constructors pick them up without further changes. That matters for the bit-reading constructor too: it sets bitOffset to 128, and that reader never calls skipItem, so the limits simply go unused there. The renderer builds its reader from a digest and only calls readBit, readBitsMasked and readUnitFraction. None of that code touches the new fields.

One public method sets all three limits at once. I considered one setter per limit, but the three values are related and checking them together is simpler. Each value must lie between a floor and its default: depth from 0 to 16, values from 1 to 1024, map entries from 0 to 512. A value outside its range goes through Preconditions.fail and the method returns with the limits unchanged, which fits the class's rule that a failure is reported and then the method returns. The message deliberately avoids the card-specific wording of the other messages.

Every literal that means one of these limits now reads the matching field instead. The depth guard compares with maxDepth. Both value-count checks, for items and for indefinite-string chunks, compare bitOffset with maxValues. The definite array and the first map check compare the declared count with maxValues, which still widens to long for Long.compareUnsigned. The definite map's nk check and the indefinite map's ++i check compare with maxMapEntries. With the defaults, each comparison is the same as today, and the failure texts stay exactly as they are.

Two examples show the effect. Take the bytes 0x83 0x01 0x02 0x03 and skipItem(0). Today the array brings the count to 1, its declared length of 3 passes the 1024L check, and the three integers bring the count to 4 with no failure. After restrictLimits(16, 3, 512), the array still counts as 1 and its length of 3 passes the maxValues check. The integers take the count to 2 and then 3, and the third integer makes it 4, which is more than 3, so skipItem reports "contains too many values". For 0xA2 0x01 0x02 0x03 0x04 with maxMapEntries set to 1, nk is 2, which is more than 1, so the map fails with "map contains too many entries" before skipping any pair. Today the same map is fully consumed.

There are some edge cases. A maxDepth of 0 still allows a top-level item skipped at depth 0, but any container holding nested items fails at depth 1. A maxMapEntries of 0 allows only empty maps, definite or indefinite: an indefinite map with one key fails when ++i becomes 1. I keep maxValues at 1 or more because with 0 even the first item would fail, and such a reader could not skip anything at all. The value count is never reset. If the method is called after some items have already been skipped, the new maxValues applies to the count so far, and the method's comment says so.

Several comments need updating because they currently state the fixed numbers as facts. The depth comment, the running-count comment, the indefinite-map comment, the array comment and the map comment each mention 16, 1024 or 512. They should refer to the field and give the default where it helps. The map comment must still explain why nk * 2 cannot exceed 1024. That holds because maxMapEntries is never above 512.

I leave the class header alone. It speaks of limits on depth, counts and lengths in general terms and stays true. The comment on the boolean-flag constructor says that position and bitOffset start at 0. That is also still true, and the limits start at their defaults no matter which constructor is used.

Tests should check that an untightened reader accepts and rejects the same inputs as before, including an array that declares 1024 items against one that declares 1025. A tightened reader should reject the three-element array above once maxValues is 3, reject the two-pair map once maxMapEntries is 1, and reject an indefinite map with more pairs than allowed. Another test should pass values just outside each range, such as a depth of 17, a maxValues of 0 or 1025, or a negative entry count, and check that the call fails and a later skip still behaves as it does with the defaults.

@@ -12,6 +12,15 @@
     public final byte[] data;
     public int position;
     public int bitOffset;
+
+    // Defaults for skipItem's safety limits; restrictLimits may lower them but never raise them.
+    private static final int DEFAULT_MAX_DEPTH = 16;
+    private static final int DEFAULT_MAX_VALUES = 1024;
+    private static final int DEFAULT_MAX_MAP_ENTRIES = 512;
+
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+    private int maxValues = DEFAULT_MAX_VALUES;
+    private int maxMapEntries = DEFAULT_MAX_MAP_ENTRIES;
 
     public CborReader(byte[] responseBytes) {
         this.data = responseBytes;
@@ -184,14 +193,15 @@
 
     // Skips one CBOR data item; the bitOffset field doubles as the running count of values read.
     public void skipItem(int depth) {
-        // Caps nesting at 16 levels so that recursion stays bounded.
-        if (depth > 16) {
+        // Caps nesting at maxDepth levels, 16 unless lowered, so that recursion stays bounded.
+        if (depth > maxDepth) {
             Preconditions.fail("Coinkite Tap card CBOR nesting exceeds the safety limit");
         } else {
             // Each item adds one, nested items and indefinite-string chunks included; the count is
-            // never reset, so the 1024 limit covers every skipItem call on this reader.
+            // never reset, so the maxValues limit, 1024 unless lowered, covers every skipItem call
+            // on this reader.
             bitOffset++;
-            if (bitOffset > 1024) {
+            if (bitOffset > maxValues) {
                 Preconditions.fail("Coinkite Tap card CBOR contains too many values");
             } else {
                 // The major type sits in the top three bits and the argument in the low five: 0x82
@@ -221,8 +231,8 @@
 
                             Preconditions.fail("Coinkite Tap card CBOR indefinite-length value is unterminated");
                         } else if (majorType == 5) {
-                            // Entries come as a key and then a value, up to 512 pairs; a break
-                            // right after a key fails because that key has no value.
+                            // Entries come as a key and then a value, up to maxMapEntries pairs; a
+                            // break right after a key fails because that key has no value.
                             int i = 0;
 
                             while (true) {
@@ -237,7 +247,7 @@
                                     break;
                                 }
 
-                                if (++i > 512) {
+                                if (++i > maxMapEntries) {
                                     Preconditions.fail("Coinkite Tap card CBOR map contains too many entries");
                                     break;
                                 }
@@ -282,7 +292,7 @@
                             }
 
                             bitOffset++;
-                            if (bitOffset > 1024) {
+                            if (bitOffset > maxValues) {
                                 Preconditions.fail("Coinkite Tap card CBOR contains too many values");
                                 break;
                             }
@@ -344,10 +354,10 @@
                         Preconditions.reject("Coinkite Tap card CBOR simple value is invalid");
                     }
                 } else if (majorType == 4) {
-                    // Up to 1024 declared items are skipped one level deeper, still under the
-                    // shared 1024-value count.
+                    // Up to maxValues declared items are skipped one level deeper, still under
+                    // the shared value count.
                     long itemCount = readCborInteger(additional);
-                    if (Long.compareUnsigned(itemCount, 1024L) <= 0) {
+                    if (Long.compareUnsigned(itemCount, maxValues) <= 0) {
                         numItems = (int) itemCount;
                         index = 0;
 
@@ -361,12 +371,13 @@
                     }
 
                 } else if (majorType == 5) {
-                    // A map holds twice its pair count in items; after the 1024 check the pair
-                    // count must also be at most 512, so nk * 2 is never more than 1024.
+                    // A map holds twice its pair count in items; after the maxValues check the
+                    // pair count must also be at most maxMapEntries, which never exceeds 512, so
+                    // nk * 2 is never more than 1024.
                     long pairCount = readCborInteger(additional);
-                    if (Long.compareUnsigned(pairCount, 1024L) <= 0) {
+                    if (Long.compareUnsigned(pairCount, maxValues) <= 0) {
                         int nk = (int) pairCount;
-                        if (nk <= 512) {
+                        if (nk <= maxMapEntries) {
                             int nv = nk * 2;
 
                             for (int i = 0; i < nv; i++) {
@@ -420,4 +431,23 @@
     public CborReader(byte[] bytes, boolean ignored) {
         this.data = bytes;
     }
+
+    /**
+     * Lowers skipItem's limits for this reader: nesting depth, total values counted and entries per
+     * map. Each limit must lie between its floor and its default (16, 1024 and 512); otherwise the
+     * call fails and the limits stay as they were. Since the value count is never reset, a lowered
+     * maxValues bounds all skipItem calls on this reader together, including earlier ones.
+     */
+    public void restrictLimits(int maxDepth, int maxValues, int maxMapEntries) {
+        if (maxDepth < 0 || maxDepth > DEFAULT_MAX_DEPTH
+                || maxValues < 1 || maxValues > DEFAULT_MAX_VALUES
+                || maxMapEntries < 0 || maxMapEntries > DEFAULT_MAX_MAP_ENTRIES) {
+            Preconditions.fail("CBOR safety limits must lie within the defaults");
+            return;
+        }
+
+        this.maxDepth = maxDepth;
+        this.maxValues = maxValues;
+        this.maxMapEntries = maxMapEntries;
+    }
 }
